The request tests read "the newest row" of the stub point_requests table without first checking that the send actually wrote one. If a send writes nothing, the checks read whatever row was already last in the table. On an empty table they die with a JSONException rather than a clear failure. If a send writes two rows, nothing notices. Each send should be proven to add exactly one row before its fields are checked. There should also be coverage that a second request from the same session adds its own row without disturbing the first.

Today every successful-send test checks its send by calling lastRequest(), which fetches StubData.table("point_requests") and returns getJSONObject(requests.length() - 1). The comment on that helper already admits one weak spot. On an empty table the index is -1, and the failure is a JSONException instead of an assertion with a message.

The larger weak spot is quieter. Suppose the table already holds a row when the test starts, perhaps seeded by RequestScreens.fresh() or the stub's fixtures, or left by an earlier send in the same test. Then a send that writes nothing still lets lastRequest() return a row, and the assertions run against that older row. Nothing in the tests ties the row being read to the click that was just made.

The third test shows the pattern the tests should have everywhere. It records kept, the row count, before the refused send and then asserts the count is unchanged. The successful sends never do the matching check, that the count went up by exactly one.

So I want a small helper next to lastRequest(). It takes the row count measured just before the send and asserts that the table now holds exactly one more row. The assertion carries a message naming point_requests, and only then does the helper return the newest row. I keep lastRequest() itself and have the new helper call it, so the "newest row" logic stays in one place and its comment stays true.

I considered having the helper take no argument and compare against a field set in the @Before method. That would hide which send is being measured, and the third test makes two sends in one method. Passing the count explicitly reads better at the call site and works for any number of sends. I also considered comparing the whole table before and after. Reading the count is enough to catch "nothing written" and "written twice", and it matches how kept is already used.

In pointsAreRequestedForASubjectOfTheTeacher I read the count after typing the points and comment, right before clicking btnSendRequest. After the wait for RequestForPointsActivity and the toast check, I take the row once through the new helper and assert on that single object. The test no longer calls lastRequest() twice. The comment about the reason being CS101 rather than Programming still describes what is asserted.

In anInnovationAchievementFixesThePointsAndNoPointsAreRefused I take the count just before the Finalist send. The "51" reason is then read through the helper. The later kept logic and the refused-send assertion stay exactly as they are.

Take an example. Say fresh() leaves the table empty and the app writes one row with reason "CS101" and points "20". Under the present lines lastRequest() returns index 0 and both checks pass. Under the new lines, before is 0, the count after is 1, the check 0 + 1 == 1 holds, and the same row is returned. Now say the app silently drops the send. Today the test throws a JSONException from getJSONObject(-1). With the change, it fails with "rows in point_requests after one send" expected 1 but was 0. If fresh() instead seeded one unrelated row, today's test would read that seeded row and compare its fields. The new test reports a count of 1 where 2 was expected.

I also want a case that sends twice in one session. The tile screen and form are reached again from the menu without a new login, as the third test already does after its first send. The new test sends Programming with 20 points, then goes back through txtTeacher, Meera Kulkarni, Subjects and Programming again, and sends 35. It uses the helper with before and then before + 1, so each send must add exactly one row. It checks the second row's reason is CS101 and its points are 35. It also reads the row at index before, the first one written, and checks it still carries CS101 and 20. That catches an app that overwrites its earlier request instead of appending, or that reuses the previous form values. Both sends fill in a comment, since the subject path in the existing test always does and I do not want the case to depend on whether a blank comment is accepted.

Edge cases in the new test: the waitFor on RequestForPointsActivity works for the second send too. Before the click, the request form is on top, not the menu, so the condition only becomes true after the return. The toast is checked after the second return, just like the first test. No new imports are needed. JSONObject, StubData, assertEquals and ShadowToast are already imported, and every host and RequestScreens call is used elsewhere in the file in the same form.

@@ -57,6 +57,17 @@
         return requests.getJSONObject(requests.length() - 1);
     }
 
+    /**
+     * Returns the row a send wrote, after checking that the send added exactly one row to the
+     * table that held {@code before} rows just ahead of the click. A send that writes nothing,
+     * or writes twice, fails here with a message instead of being read as an older row.
+     */
+    private JSONObject newRequest(int before) throws Exception {
+        assertEquals("rows in point_requests after one send", before + 1,
+                StubData.table("point_requests").length());
+        return lastRequest();
+    }
+
     @Test
     public void pointsAreRequestedForASubjectOfTheTeacher() throws Exception {
         openTile("Subjects");
@@ -64,6 +75,7 @@
         assertTrue(host.texts().contains("Subject: Programming"));
         host.type("etxtRequestPoints", "20");
         host.type("etxtRequestComment", "Lab work");
+        int before = StubData.table("point_requests").length();
         host.click("btnSendRequest");
 
         // Settles 50 ms at a time for up to 5000 ms, until the request screen is back on top; the
@@ -72,8 +84,9 @@
         assertEquals("Request Sent Successfully.", ShadowToast.getTextOfLatestToast());
         // The reason sent is the subject's code, CS101, not the name Programming that the screen
         // shows.
-        assertEquals("CS101", lastRequest().getString("reason"));
-        assertEquals("20", lastRequest().getString("points"));
+        JSONObject sent = newRequest(before);
+        assertEquals("CS101", sent.getString("reason"));
+        assertEquals("20", sent.getString("points"));
     }
 
     @Test
@@ -106,10 +119,11 @@
         // so the user cannot change them.
         assertEquals("60", points.getText().toString());
         assertFalse(points.isEnabled());
+        int before = StubData.table("point_requests").length();
         host.click("btnSendRequest");
         host.waitFor("the return to the menu", 5000, () -> host.current() instanceof RequestForPointsActivity);
         // For this tile the reason holds the string 51 instead of a subject code.
-        assertEquals("51", lastRequest().getString("reason"));
+        assertEquals("51", newRequest(before).getString("reason"));
 
         // Row count saved so the later refused send can be shown to add no row.
         int kept = StubData.table("point_requests").length();
@@ -125,4 +139,36 @@
         assertEquals("Please enter points", ShadowToast.getTextOfLatestToast());
         assertEquals(kept, StubData.table("point_requests").length());
     }
+
+    @Test
+    public void aSecondSubjectRequestAddsItsOwnRowAndKeepsTheFirst() throws Exception {
+        openTile("Subjects");
+        RequestScreens.tapRow(host, "recyclerView", "Programming");
+        host.type("etxtRequestPoints", "20");
+        host.type("etxtRequestComment", "Lab work");
+        int before = StubData.table("point_requests").length();
+        host.click("btnSendRequest");
+        host.waitFor("the return to the menu", 5000, () -> host.current() instanceof RequestForPointsActivity);
+        newRequest(before);
+
+        // The menu screen is on top again, so the second request starts from the teacher entry
+        // without a new login.
+        host.click("txtTeacher");
+        RequestScreens.tapRow(host, "recyclerView", "Meera Kulkarni");
+        RequestScreens.tapRow(host, "recyclerView", "Subjects");
+        RequestScreens.tapRow(host, "recyclerView", "Programming");
+        host.type("etxtRequestPoints", "35");
+        host.type("etxtRequestComment", "Project demo");
+        host.click("btnSendRequest");
+        host.waitFor("the return to the menu", 5000, () -> host.current() instanceof RequestForPointsActivity);
+        assertEquals("Request Sent Successfully.", ShadowToast.getTextOfLatestToast());
+
+        JSONObject second = newRequest(before + 1);
+        assertEquals("CS101", second.getString("reason"));
+        assertEquals("35", second.getString("points"));
+        // The first row is still in place, one position earlier, with its own points.
+        JSONObject first = StubData.table("point_requests").getJSONObject(before);
+        assertEquals("CS101", first.getString("reason"));
+        assertEquals("20", first.getString("points"));
+    }
 }
